Meeting places and notes arrive as HTML, and some contain only markup, such as an empty paragraph or a line break. The meeting list treats these as real content. The place field is left blank where a missing place would show a dash. A row whose note is empty in this way, with no course, shows the notes label and touch feedback, and a tap opens a dialog with nothing to read. A place or note with nothing to display should behave exactly as if it were missing, so that the row never promises something it cannot show. Places and notes with visible content should look and respond as they do now.

The trouble is that the list decides whether a place or a note exists by looking at the raw string, and then displays something else: the result of parsing that string as HTML. Those two things can disagree. A string full of tags is not empty, yet it can parse to no readable text at all.

For the place, binding calls Util.isEmpty on the raw value and, when that says there is something, passes the value through Html.fromHtml into the text view. The dash is used only in the other branch. So a place made of bare markup takes the first branch and leaves the field blank, which looks like a rendering fault rather than like missing data.

For the note the consequences are wider, because three decisions hang on the same raw test. The card foreground is set when there is a course or a non-empty raw note, the notes label is hidden only when the raw note is empty, and the tap handler opens the dialog under the same raw condition. All three agree with each other, but they are all wrong together for a note that has no visible text.

Take a meeting without a course whose note is "<p><br></p>". Under the present lines the raw string has eleven characters, so Util.isEmpty, which probably checks for null or zero length, returns false. The card gets its touch feedback, the label stays visible, and a tap parses the note into nothing but line breaks at most and passes that to showAlert. The user gets a titled dialog with no message. Under the new lines the parsed text has no visible character, so the note counts as absent: the foreground is cleared, the label is invisible and the tap does nothing.

Now take a place of "<p>&nbsp;</p>". Today it parses to a non-breaking space, possibly with line breaks after it, and the field looks empty. With the new lines that text is judged blank and the field shows "-". A place such as "<p>Sala 2</p>" still reaches setText as the same parsed Spanned as before, because the check only reads the text and returns it untouched.

The fix therefore has to test the parsed text, not the source. I put that into one helper, toVisibleText, which returns the parsed Spanned when it holds something to see and null otherwise. Returning the text rather than a boolean means a caller cannot test one thing and display another, which is precisely how the present fault arises. It also lets the place be parsed once for both the decision and the display.

I considered stripping tags with a regular expression and testing what remains. That would need its own treatment of entities, and it could still disagree with the parser that produces the displayed text. A tag-only string is also not always empty in effect: an image tag becomes an object replacement character in the parsed result, and that character is neither whitespace nor a space. Testing the parser's own output counts such a note as content, so it keeps opening its dialog as it does today.

The definition of blank needs some care. String.trim and TextUtils.getTrimmedLength both cut only characters up to the ordinary space, so they would leave a non-breaking space standing and the place example above would still fail. Character.isWhitespace excludes the non-breaking space as well. Character.isSpaceChar accepts it but does not accept a line feed. I need both tests, and a character counts as visible only when neither one matches. Zero-width characters such as U+200B are not covered by either, and I leave them as content instead of building a list of special cases here.

The note has one extra step: Util.replaceRGBColors runs on it before parsing. A second helper, getVisibleNote, keeps that order, so the text that is judged is the same text that the dialog receives. It checks for an empty raw note first, because today replaceRGBColors is only ever called on a non-empty one, and I do not want to start passing it null for every meeting without a note.

Both binding and the tap handler then go through getVisibleNote. That matters more than the saving in lines: the foreground and the label tell the user what a tap will do, and they are only honest if they follow the same rule as the tap. In binding I parse the note once and use the result for both the foreground and the label. The tap handler parses it again, since it works from the meeting at tap time and a parsed note kept from an earlier bind could be out of date.

The cost is that binding now parses a note that was previously parsed only on a tap. Meetings with no note skip it through the early check, and places are already parsed on every bind, so this is the same kind of work at a modest scale. If notes turn out to be very long, storing a flag per meeting would be the next step, but it would bring invalidation questions when the list changes, and I would rather not add those without a need.

The course rules stay put. A meeting with a course still gets the touch feedback whatever its note contains, and its tap still launches the intent with the course. The one difference for such a meeting is that the notes label disappears when the note has no visible text. The code that builds the adapter from a context and a meeting list carries on as it is, since nothing in the new lines asks more of it.

Some things I deliberately leave alone. Parsed text that has visible content keeps any trailing line breaks, because trimming it would alter how good places and notes look. The time field is not touched either. The file's opening comment describes a missing place and a present note in terms that would become vague, so it should say that markup without visible text counts as missing.

A test should bind a row with a place of "<p>&nbsp;</p>" and expect "-", and one with "<p>Sala 2</p>" and expect the name to appear. For notes it should use "<p><br></p>" without a course and check all three effects together: null foreground, invisible label and no dialog on tap. The same note with a course should keep its foreground and lose only the label. A note with real text and one with just an image tag should both keep the label and the dialog. Because the result depends on the platform's HTML parser, these need to run on a device or against a faithful Android runtime, not against stubbed classes.

@@ -3,7 +3,8 @@
  * numbered from 1 by position. Binding fills in date, time and place and shows a dash when time or
  * place is missing. It also uses the card foreground and the notes label to mark whether a row
  * responds to taps. A tap opens DetailActivity with the meeting's course as JSON when a course is
- * set; otherwise it shows the note in a dialog when there is one; otherwise nothing happens. The
+ * set; otherwise it shows the note in a dialog when there is one; otherwise nothing happens.
+ * Place and note are HTML: when their markup renders to no visible text, they count as missing. The
  * list is kept by reference, so changes to it must be followed by the usual adapter notify calls.
  */
 package it.elnetro.genio21giorni.adapters;
@@ -87,16 +88,22 @@
             holder.meetingTime.setText("-");
         }
 
-        if(!Util.isEmpty(meeting.getMeetingPlace())) {
-            // The place string is parsed as HTML, so markup inside it is rendered rather than
-            // shown as literal text.
-            holder.meetingPlace.setText(Html.fromHtml(meeting.getMeetingPlace()));
+        // The place string is parsed as HTML, so markup inside it is rendered rather than shown as
+        // literal text. The parsed text decides whether there is a place at all: "<p></p>" is not
+        // an empty string, but it would leave the field blank.
+        Spanned meetingPlace = toVisibleText(meeting.getMeetingPlace());
+        if(meetingPlace != null) {
+            holder.meetingPlace.setText(meetingPlace);
         }else{
             holder.meetingPlace.setText("-");
         }
 
-        // Only clickable rows (with a course or a note) show the touch feedback
-        if(meeting.getMeetingCourse() != null || !Util.isEmpty(meeting.getMeetingNote())) {
+        // Null when the note is missing or has nothing to show. onClick uses the same method, so
+        // the row never announces a note that a tap would not open.
+        Spanned meetingNote = getVisibleNote(meeting);
+
+        // Only clickable rows (with a course or a visible note) show the touch feedback
+        if(meeting.getMeetingCourse() != null || meetingNote != null) {
             holder.container.setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
         } else {
             // Clearing the foreground matters for recycled holders. Without it, a non-clickable
@@ -104,7 +111,7 @@
             holder.container.setForeground(null);
         }
 
-        if(Util.isEmpty(meeting.getMeetingNote())) {
+        if(meetingNote == null) {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without notes
             // keep the same layout.
             holder.meetingShowNotes.setVisibility(View.INVISIBLE);
@@ -116,6 +123,47 @@
     @Override
     public int getItemCount() {
         return meetingList.size();
+    }
+
+    /**
+     * Returns the meeting's note ready for display, or null when there is no note or its markup
+     * renders to no visible text. Binding and tap handling both rely on this method, so that the
+     * notes label, the touch feedback and the dialog always agree.
+     */
+    private static Spanned getVisibleNote(Meeting meeting) {
+        if(Util.isEmpty(meeting.getMeetingNote())) {
+            return null;
+        }
+        // Util.replaceRGBColors runs on the raw note before HTML parsing, so its output is what
+        // gets checked here and rendered in the dialog.
+        return toVisibleText(Util.replaceRGBColors(meeting.getMeetingNote()));
+    }
+
+    /**
+     * Parses the given HTML and returns the resulting text unchanged, or null when the source is
+     * empty or the text consists only of blanks. For example, "<br>" gives null.
+     */
+    private static Spanned toVisibleText(String html) {
+        if(Util.isEmpty(html)) {
+            return null;
+        }
+
+        Spanned text = Html.fromHtml(html);
+        for(int i = 0; i < text.length(); i++) {
+            if(!isBlank(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see. Both checks are needed: isWhitespace covers
+     * line breaks but not the non-breaking space, while isSpaceChar covers the non-breaking space
+     * but not line breaks. The placeholder character of an image is neither, so it is not blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -168,11 +216,13 @@
                     intent.putExtra("result", "DetailCourseDetail");
                     intent.putExtra("course", meetingCourse);
                     context.startActivity(intent);
-                }else if(!Util.isEmpty(meeting.getMeetingNote())) {
-                    // Util.replaceRGBColors runs on the raw note before HTML parsing, so its
-                    // output is what Html.fromHtml renders in the dialog.
-                    Spanned meetingNote = Html.fromHtml(Util.replaceRGBColors(meeting.getMeetingNote()));
-                    showAlert(meetingNote);
+                }else{
+                    // Without a visible note there is nothing to read, so the tap is ignored
+                    // instead of opening an empty dialog.
+                    Spanned meetingNote = getVisibleNote(meeting);
+                    if(meetingNote != null) {
+                        showAlert(meetingNote);
+                    }
                 }
             }
         }
